The battery check on the device row is too easy to satisfy. It only asks that the icon drawn at 55 differs from the one drawn at 23, so an icon that is blank at one level, or that changes on every redraw, passes as well. It never confirms that the second reading is stored, and the simulated watch keeps its last level after the test ends. The tests should prove that the icon is really drawn, changes with the level and with nothing else, and they should leave the simulated level as they found it.

The battery part of the device row test draws the `iv_power` view into a bitmap while the watch reports 55, sets `WatchGatt.power` to 23, sends a `POWER` read, lets the looper run and draws again. Its only conclusion is `assertFalse("the icon shows the level", at55.sameAs(battery()))`. The message promises a link between level and icon, but the assertion only establishes that two pictures are not identical.

That is a weak form of evidence, because many faults also produce two different pictures. Suppose the icon draws nothing at first and only appears after the second reading. At 55 the bitmap is fully transparent, at 23 it has pixels, `sameAs` returns false and the check passes. The reverse case, a good icon at 55 that vanishes at 23, passes too. In both cases the row is visibly broken for one of the levels.

A second fault hides the same way. If the view shifted or altered something on every redraw, the two bitmaps would differ even with the level held at 55. The present lines cannot tell this from a change of level, because they never draw the same level twice. What is missing is a control: with the level unchanged the picture has to be unchanged, and only then does a difference between 55 and 23 say anything about the level.

There is also a gap in the stored value. The test asserts that `DEVICE_POWER` is 55 after the first reading, but after switching to 23 it looks at the icon alone. If the second reading reached the icon and not the preference, nothing would notice. Asserting 23 next to the picture comparison closes that at the cost of one line, and it also makes clear that the second picture belongs to a completed reading.

The last weakness is what remains afterwards. `WatchGatt.power` is reached through the class name, so it is shared state and not part of the test instance, and `tearDown` only closes the connection. Once the device row test is done the level is still 23, and any later test that shares the loaded class and relies on the initial level probably gets 23. That makes results depend on order, which is hard to trace from the test that eventually fails.

For the blank case I put the check where the picture is made. A helper `batteryIcon` draws the view into a 24x24 bitmap as before, compares it with an untouched bitmap of the same size and fails if they match. Each picture a test takes is covered that way, at 55 as well as at 23, and no test can forget it. With the example of an icon that is empty at 55, the first call now fails with a message about the icon being drawn, where today the test goes on and passes. The bitmap size stays at 24x24, since widening it is a separate question and the comparison works at that size today.

For the control I prefer a test of its own over more steps in the device row test, which already covers the name, the visibility of three views and the stored level. The new test takes a picture at 55, reads 55 again and demands an identical picture, then goes to 23 and back to 55 and demands the first picture once more. An icon that alters itself on each redraw fails at the first of these. An icon that moves to 23 correctly but gets stuck there fails at the second, because the picture at 23 is held against the one from 55. The device row test keeps its own assertion that 55 and 23 look different, so the two tests together say that the level matters and that nothing else does.

Both tests need the sequence of sending the read and idling, so it becomes a small helper, `readPower`. I leave the assignment of the level in the tests instead of passing it as a parameter. The numbers then stand right beside the assertions that use them, and the helper does not have to commit to a type for the simulated level.

For the cleanup I record the level when the test instance is created and put it back in `tearDown`. JUnit makes a fresh instance for each test method, so the recorded value is the one from before that method. Writing back a fixed number would be shorter, but it would repeat a default that belongs to the shadow and could drift away from it. If the level is 80 beforehand, it is 23 after the device row test today, and it is 80 again with the restore in place. I restore it before closing the connection, so that an exception while closing cannot leave the level behind.

Two assumptions deserve a look when this first runs. The exact comparison requires that the icon has no running animation, which is probably true for a plain level indicator. The blank check requires that the 24x24 area contains some part of the icon at 23, which a battery outline probably provides. If either does not hold, the failure names the icon and points at something worth knowing. No existing assertion gets weaker, and the header comment gains a sentence on what the pixel comparison is meant to prove.

@@ -2,7 +2,9 @@
  * Checks the device row of MeFragment hosted on a bare activity. With a bound, connected watch the
  * row shows the name and the connection and battery icons, and stores the level read from the
  * WatchGatt shadow. After an unbind it shows "Unbound" until a reconnect and a bind_stage_change
- * event. The helpers bindWatch, host and idle come from the status tab tests.
+ * event. The battery icon is compared pixel by pixel: it must not be blank, and it must change with
+ * the level and with nothing else. The helpers bindWatch, host and idle come from the status tab
+ * tests.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,14 @@
 @Config(shadows = [WatchGatt::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeTabTest {
+    /** The level the shadow had before the test; it is shared, so tearDown puts it back. */
+    private val powerBefore = WatchGatt.power
+
     @After
-    fun tearDown() = BleConnector.closeConnection(true)
+    fun tearDown() {
+        WatchGatt.power = powerBefore
+        BleConnector.closeConnection(true)
+    }
 
     /**
      * Visibility of the connection icon, the battery icon and jps_device_iv_right, in that order,
@@ -43,6 +52,24 @@
      */
     private fun shown(root: View) = listOf(R.id.iv_connection, R.id.iv_power, R.id.jps_device_iv_right)
         .map { root.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Draws the battery view into a fresh 24x24 bitmap on each call, so two calls can be compared
+     * pixel by pixel. Fails on a blank picture, which would otherwise pass as a change of level.
+     */
+    private fun batteryIcon(root: View): Bitmap {
+        val blank = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+        val icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+        root.findViewById<View>(R.id.iv_power).draw(Canvas(icon))
+        assertFalse("the battery icon is drawn", icon.sameAs(blank))
+        return icon
+    }
+
+    /** Reads the level again, so a change of it reaches the screen before the icon is redrawn. */
+    private fun readPower() {
+        BleConnector.sendData(BleKey.POWER, BleKeyFlag.READ)
+        idle()
+    }
 
     @Test
     fun deviceRowShowsTheBoundWatchItsConnectionAndTheBatteryItReads() {
@@ -57,16 +84,11 @@
         assertEquals(listOf(true, true, false), shown(root))
         assertEquals(55, MyPreference.developer.getInt("DEVICE_POWER"))
 
-        // Draws the battery view into a fresh 24x24 bitmap on each call, so two calls can be
-        // compared pixel by pixel.
-        val battery = { Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).also { root.findViewById<View>(R.id.iv_power).draw(Canvas(it)) } }
-        val at55 = battery()
+        val at55 = batteryIcon(root)
         WatchGatt.power = 23
-        // Reads the level again so the change from 55 to 23 reaches the screen before the icon is
-        // redrawn.
-        BleConnector.sendData(BleKey.POWER, BleKeyFlag.READ)
-        idle()
-        assertFalse("the icon shows the level", at55.sameAs(battery()))
+        readPower()
+        assertEquals(23, MyPreference.developer.getInt("DEVICE_POWER"))
+        assertFalse("the icon shows the level", at55.sameAs(batteryIcon(root)))
     }
 
     @Test
@@ -89,4 +111,23 @@
         // connection icon's visibility.
         assertEquals(listOf("JPS Fit R3", "true"), listOf(root.findViewById<TextView>(R.id.tvDeviceName).text, shown(root)[0]).map { "$it" })
     }
+
+    @Test
+    fun theBatteryIconChangesWithNothingButTheLevel() {
+        bindWatch(""""displayName": "JPS Fit R3"""")
+        WatchGatt.power = 55
+        val root = host(MeFragment()).window.decorView
+        idle()
+        val at55 = batteryIcon(root)
+        // If the same level gave another picture, a difference between two levels would prove
+        // nothing.
+        readPower()
+        assertTrue("the same level keeps the icon", at55.sameAs(batteryIcon(root)))
+
+        WatchGatt.power = 23
+        readPower()
+        WatchGatt.power = 55
+        readPower()
+        assertTrue("the icon comes back with the level", at55.sameAs(batteryIcon(root)))
+    }
 }
